The theme dialog's checked-change listener knows three action codes: 0 for system, 1 for dark and 2 for light. Today any other code is accepted without complaint and behaves as if it were light. A button wired with a wrong code therefore saves light mode and clears the system and dark buttons, and nothing shows that the wiring is wrong.

Only 2 should mean light. A listener given a code outside the three should be refused with an IllegalArgumentException when it is created, and the message should show the code. Codes 0, 1 and 2 must keep working exactly as now.

The listener picks its behaviour from actionId. Dark has its own label, but the branch that writes 1 to UI_DARK_MODE sits under default, so light mode is not tied to code 2 at all. It is what happens for every number that nobody planned for. The field comment states this openly with "any other value stores 1", while the comment at the top speaks of three codes. The constructor simply assigns whatever it is given, so nothing along the way notices a code that has no button.

That matters because the result is saved. Take a listener built with 3, for example after someone adds a fourth button and wires it before teaching the listener about it. Today construction succeeds, and when that button is checked, 1 is stored and radioSystem and radioDark are cleared. The user has picked something else and gets light mode, and the stored value looks like any legitimate choice, so the mistake is hard to trace back to the wiring. The same goes for -1. With the new lines, constructing with 3 throws IllegalArgumentException with the message "actionId must be 0, 1 or 2: 3", and no listener exists that could write anything.

I considered leaving construction alone and making an unknown code do nothing when the event arrives. That would stop the wrong write, but it trades one silent fault for another: the button would appear selected, the old setting would stay stored and the other buttons would not be cleared. Throwing from the event handler is louder, but it only fires once somebody taps that button, away from the line that passed the wrong number. The constructor is the earliest point where the code is known, and its stack trace leads straight to the caller that got it wrong.

A range test is enough there, because the accepted codes are the consecutive numbers 0, 1 and 2. It goes ahead of the assignments, so a refused code never reaches the fields. I want the message to carry the offending number, since the exception type alone would not tell a developer which button was miswired.

With the constructor guarding the input, the light branch can be labelled case 2, which is what it always meant. I don't put a new default in its place. actionId is final and checked before it is assigned, so a fallback there could never run, and it would again suggest that other codes are expected. The body under the label stays as it is: a checked event for code 2 still stores 1. The mismatch between code 2 and stored value 1 looks odd, but saved settings depend on it, so I keep it and say so in a short comment beside the label, lest somebody later "corrects" it.

For existing callers nothing should change. The dialog builds three of these listeners, passing 0 for radioSystem, 1 for radioDark and 2 for radioLight, and all three pass the check. The one difference a caller can notice is the exception for a code outside that set, so it belongs in the constructor's documentation. Two existing comments also need mending: the field comment must name 2 instead of "any other value", and the opening comment should say that other codes are refused. The statement that an event with isChecked false stores nothing remains true and stays.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw, and the message should contain the number, while 0, 1 and 2 should construct normally. For code 2, a checked event should still store 1, because that is the branch whose label changes. Constructor tests need little setup, whereas the event test needs a dialog with its binding and a working preference store, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Maps three codes to the stored UI_DARK_MODE values 0, 2 and 1, and writes the value before
- * clearing the other radio buttons. An event with isChecked false falls to a break and stores
- * nothing, so unchecking a button leaves the stored value as it was.
+ * Maps the codes 0, 1 and 2 to the stored UI_DARK_MODE values 0, 2 and 1, and writes the value
+ * before clearing the other radio buttons. Any other code is refused by the constructor, so a
+ * wrongly wired button cannot store a mode that nobody chose. An event with isChecked false falls
+ * to a break and stores nothing, so unchecking a button leaves the stored value as it was.
  */
 package lib.page.core;
 
@@ -14,13 +15,26 @@
 
     /**
      * 0 stores 0 and clears radioDark and radioLight; 1 stores 2 and clears radioSystem and
-     * radioLight; any other value stores 1 and clears radioSystem and radioDark.
+     * radioLight; 2 stores 1 and clears radioSystem and radioDark. The constructor lets no
+     * other value through.
      */
     public final int actionId;
 
     public final DialogThemeSetting dialogThemeSetting;
 
+    /**
+     * Creates the listener for one of the three radio buttons.
+     *
+     * @param dialogThemeSetting the dialog whose other two radio buttons are cleared
+     * @param actionId 0 for radioSystem, 1 for radioDark, 2 for radioLight
+     * @throws IllegalArgumentException if actionId is any other value, because no radio button
+     *     belongs to it and there is no mode to store for it
+     */
     public ThemeModeCheckedListener(final DialogThemeSetting dialogThemeSetting, final int actionId) {
+        // Fail where the wrong code is passed in, not later when the button is tapped.
+        if (actionId < 0 || actionId > 2) {
+            throw new IllegalArgumentException("actionId must be 0, 1 or 2: " + actionId);
+        }
         this.actionId = actionId;
         this.dialogThemeSetting = dialogThemeSetting;
     }
@@ -41,7 +55,8 @@
                 }
                 break;
             }
-            default: {
+            // Code 2 is light mode, which is stored as 1. Saved settings rely on that value.
+            case 2: {
                 final DialogThemeSetting dialogThemeSetting = this.dialogThemeSetting;
                 if (isChecked) {
                     SharedPreferenceManager.putInt("UI_DARK_MODE", 1);
